Nothing in the mod's item registry lets other code find the item that belongs to a given block. The pairing exists only in this class, where each block item reuses its block's id, so any code that starts from a block holder must hard-code which item constant matches. That includes tab building, recipes, loot setup and future blocks. Please make block items queryable from their block, with a clear "no item" answer for blocks without one. Also make it possible to list every block item in the order it is declared. Existing item constants and how they register must stay as they are.

Today the class declares each block item through the private block helper. That helper takes the block's DeferredHolder, uses block.getId().getPath() as the item name and calls REGISTRY.registerItem with a factory that builds a BlockItem around block.get(). It hands the resulting DeferredItem back to one public static field and keeps nothing else. So the link between a block and its item lives only in the source text. TNT_TICK goes with SorensTntModBlocks.TNT_TICK because someone wrote them side by side. Code that holds a block holder has no way to ask for its item.

The natural fallback is Block.asItem(). It only works after both registries have fired and the BlockItem has been built. For a block with no item it returns air rather than saying plainly that there is none. A lookup kept here works on deferred holders, so it can be used before registration completes. It can also report absence with an Optional. That makes this class the right owner, because it is the only place where the pairing is made.

I record each block item as block registers it, in a LinkedHashMap keyed by the block's ResourceLocation id. I use the id, not the holder object, because block already uses that id for the item name. Two holders for the same block therefore map to the same entry, whatever holder equality does. The LinkedHashMap keeps declaration order for the listing. Only block writes to the map. Two public accessors read it. blockItem(DeferredHolder<Block, Block>) returns Optional.ofNullable of the entry. blockItems() returns an unmodifiable view, so callers cannot insert or drop entries behind the registry's back.

Static initialisation order is the main trap. The existing comment on REGISTRY already explains that it must be declared before the holders, because their initialisers call register or block. The new map has the same constraint: TNT_TICK's initialiser calls block, which now calls BLOCK_ITEMS.put. If the map were declared below the holders it would still be null at that moment, and class loading would fail with a NullPointerException. So the map goes directly under REGISTRY, with a comment saying why. The class header also gains a sentence about the lookup, so it describes what the class offers.

For edge cases: if one block were passed to block twice, registerItem would already reject the duplicate name. The put comes after that call, so the map never silently overwrites an entry. A block that registers no item, or a holder from another mod, gives Optional.empty(). The register path for tools, the ingot and the armor is untouched and is not recorded. Those items are not block items, and mixing them in would make the listing mean something else. Every public field keeps its name, type and value. The tab and renderer code that calls PRIME_PICK.get(), PRIME_HELMET.get() and the rest goes on working unchanged. The accessors do not call get() on anything, so they are safe to use before the registry event.

Two examples. For blockItem(SorensTntModBlocks.TNT_OUCH), there is no such query at present. After the change it returns an Optional holding the same DeferredItem stored in TNT_OUCH, keyed under the block's id, whose path is tnt_ouch. For blockItems(), the keys come back in the order TNT_TICK, TNT_TOCK, TNT_OUCH, PRIME_BLOCK, matching the field declarations. A block holder that never went through block yields an empty Optional rather than null or an exception.

A test should pin down that every block-item field is the value blockItem returns for its block, and that blockItems has exactly four entries in declaration order. It should also check that the returned map rejects put with UnsupportedOperationException, and that a block with no item gives empty. It is also worth loading the class in a test to confirm the map is initialised before the holders use it.

@@ -1,10 +1,15 @@
 /*
  * Declares every mod item as a deferred holder. These are block items for the three TNT blocks and
  * the prime block, plus tools, an ingot and four armor pieces. Block items reuse their block's id
- * path as their own name, so both registries share one name per block.
+ * path as their own name, so both registries share one name per block. Block items are also
+ * recorded by the id of the block they wrap, so other code can look up the item for a block.
  */
 package net.mcreator.sorenstnt.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.sorenstnt.item.KillStickItem;
@@ -13,6 +18,7 @@
 import net.mcreator.sorenstnt.item.PrimeItem;
 import net.mcreator.sorenstnt.item.PrimePickItem;
 import net.mcreator.sorenstnt.item.PrimeSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +32,11 @@
 	 * initialisation and need this field already set.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sorens_tnt");
+	/**
+	 * Block items keyed by the id of the block they wrap, in declaration order. Declared before the
+	 * holders for the same reason as REGISTRY: block writes to it during class initialisation.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> TNT_TICK = block(SorensTntModBlocks.TNT_TICK);
 	public static final DeferredItem<Item> TNT_TOCK = block(SorensTntModBlocks.TNT_TOCK);
 	public static final DeferredItem<Item> TNT_OUCH = block(SorensTntModBlocks.TNT_OUCH);
@@ -57,6 +68,24 @@
 		// block.get() runs inside the factory, so the block is resolved only when the item is
 		// built, not when this class loads. For example, TNT_TICK registers an item named tnt_tick
 		// wrapping the tnt_tick block.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered here for the given block, or empty if the block has no item in
+	 * this registry. Safe to call before registration, as it does not resolve any holder.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block items in declaration order, keyed by the id of the block they wrap. The returned
+	 * map cannot be modified.
+	 */
+	public static Map<ResourceLocation, DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
